The whitelist tests mostly check that a command answers, not what the whitelist then does. The stored id is read back and reused without checking that it belongs to Bob. A removal is only checked through its chat line and the list count, never by letting Bob try again, in the same run or after a restart. Adding by id is never tried before the player has joined. The file set aside after a malformed list is checked only once. Each of these should be pinned to what the player actually experiences.

The whitelist half of the suite drives the stand-in host through `Launch.run` and then searches the transcript. The add is checked only by the prefix `[chat] 已添加到白名单: `, with nothing after it. The removal is checked by `[chat] 已移除白名单: ` and, in the second run, by the list reporting `(0):`. Both are messages the command prints about itself. None of them proves that a player is let in or kept out.

The weakest spot is the uuid. The test strips brackets, quotes and whitespace from the stored json and uses whatever remains as Bob's id. If the add by name wrote the wrong id, for example one derived differently from the id Bob joins with, the second run would simply remove that same wrong id, and the `(0)` check would still pass. The `key 2` line in that run does tie the entry to Bob to some extent, but the value itself is never compared to anything. The malformed-list test already computes Dev's offline id with `UUID.nameUUIDFromBytes("OfflinePlayer:Dev")` and finds it in the file. So the host stores offline ids, and I can state outright that the entry written for Bob equals the id built the same way from "OfflinePlayer:Bob".

I want that computation in one place, as a small private helper taking the name. I also want a second helper that reads the stored list with the stripping regex the test uses now. The existing uuid line becomes a call to the second helper. That keeps the value the test has always used, and a later check can compare the file to the empty string once the last entry is gone. `Path file` in the whitelist test existed only to feed that read, so it can go. The malformed test keeps its own `file`, because it writes the broken content through it.

After the removal by id the list must be empty in the file as well, not only in memory. A saved `[]` strips to "", so `assertEquals("", ...)` is exact. A third start then has Bob join and press `key 2` and `key 1`. Bob pressed `key 2` in the run before, so if the entry had survived, the transcript would show the attack feature switching off. Locked out, he produces nothing. The transcript should end with `Bob joined\nstopped\n`, the same shape `aSecondPlayerNeedsTheWhitelistOrLevelTwo` relies on when it checks the end of a run.

The removal should also work at once, inside one run, without a restart. A new case has Dev reach level 2, whitelist Bob twice and list. After Bob turns life on, Dev removes him and lists again, and then Bob presses `key 1` and `key 2`. The first list must read `(1):`. The double add is on purpose: a duplicate entry would outlive one removal, and this arrangement exposes it. Bob's first `key 1` must show `[actionbar] 生命特性：已开启` right after `current player: Bob`. After the removal, nothing may follow the final `current player: Bob` except `stopped`. I also assert with `assertFalse` that `生命特性：已关闭` never appears. A second `key 1` that got through would print exactly that, and the explicit negative says why the end check matters. This needs the `assertFalse` import, since the file only imports `assertEquals`, `assertNull` and `assertTrue` today.

Next comes a case that the whitelist lets through only the listed player. Bob and Carol join, Dev whitelists Bob, Carol presses `key 1` and `key 3`, and then Bob presses `key 3`. Carol has level 0 and no entry, so her keys print nothing. Bob's `key 3` prints the resource toggle with the default multiplier 10, the same text `keysToggleThroughThePacketAndSyncBack` expects for Dev. I pin the whole tail: `current player: Carol\ncurrent player: Bob\n[actionbar] 资源特性：已开启 (倍率: 10)\nstopped\n`. This assumes the host accepts a third joined player in the same way it accepts Bob, which is probably true given how `join` takes a name.

The id only ever appears in a removal. An entry added by id before the player has ever joined is a separate path, because no name lookup can help there. The new case runs `op 2` for Dev, adds `offlineUuid("Bob")`, lists, and then Bob joins and presses `key 2`. The list must show `(1):`, and the run must end with `Bob joined\n[actionbar] 攻击特性：已开启\nstopped\n`. The entry then has to survive a restart. In a second run Bob joins and presses `key 2` again. Features are kept across starts, as `featuresAreKeptAfterDeathAndARestart` shows, so this time the transcript ends with `[actionbar] 攻击特性：已关闭` and then `stopped`. That line proves at once that the entry was reloaded and that Bob's attack state came back with it.

The malformed-list test checks the `.broken` copy once, right after the start that found the bad file. Its promise that the copy is not overwritten is really about the following start. That start reads a now valid file and must neither move it aside again nor touch the earlier copy. I add a second run in which Dev lists the whitelist. It must report `(1):`, since the fresh list holds only Dev. The `.broken` file must still hold the original truncated text character for character, and the stored list must strip to exactly Dev's id. The existing `contains` on the file stays, rewritten to use the helper, which computes the same string.

Take the current whitelist test as an example. The first run stores one entry. Today the test reads it as some string s and passes s to the removal, whatever s is. After the change, s must equal `offlineUuid("Bob")`. After the removal, the file must strip to "", and the third run must print only `Bob joined` before `stopped`.

For the removal case, take an entry that survived as a duplicate. The second `key 1` would print `[actionbar] 生命特性：已关闭` and `key 2` would print the attack line. Both the `assertFalse` and the `endsWith` would catch that. With the entry truly gone, the transcript ends at `current player: Bob\nstopped\n`.

I considered reading the file through a json parser instead of the regex. But the test already settles on the regex, and the stored format is a flat array of id strings. Exact string comparison on the stripped text is strict enough, and it needs no library the file does not already use. I also considered checking the text after `已添加到白名单: `, but nothing in the suite shows whether that message echoes the name or the id. Guessing would only make the test brittle, so the file and the behaviour carry the proof instead.

No existing assertion is dropped or relaxed. The first run of the whitelist test keeps every check it has. The uuid it feeds into the second run is the same value, now also compared against the computed id. The malformed test keeps its `.broken` and `contains` checks, and the new runs come after them, so its existing results stay as they are. The non-whitelist tests are left alone, because they do not touch the whitelist.

A few edge cases remain. The third run in the whitelist test depends on the removal having been saved before the host stopped. That is exactly the property under test, so a save deferred past `stopped` would rightly fail it. The double add only asserts the count, not the reply to the second add, so either a silent ignore or a notice is accepted.

@@ -1,6 +1,7 @@
 package com.valvitec.wenxingtools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +36,14 @@
         return Launch.run(Path.of("target/classes"), dir, lines);
     }
 
+    private static String offlineUuid(String name) {
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    private String storedWhitelist() throws IOException {
+        return Files.readString(dir.resolve("world/serverconfig/wenxingtools_whitelist.json")).replaceAll("[\\[\\]\"\\s]", "");
+    }
+
     @Test
     void togglesShowOnTheActionBarSyncTheClientAndIgnoreARepeat() {
         String out = run("/wenxingtools lifeCharacteristics on", "/wenxingtools lifeCharacteristics on", "show",
@@ -61,11 +70,27 @@
         assertTrue(out.contains("[chat] 已添加到白名单: "), out);
         assertTrue(out.contains("current player: Bob\n[actionbar] 生命特性：已开启"), out);
         assertTrue(out.contains("[chat] 已移除白名单: "), out);
-        Path file = dir.resolve("world/serverconfig/wenxingtools_whitelist.json");
-        String uuid = Files.readString(file).replaceAll("[\\[\\]\"\\s]", "");
+        String uuid = storedWhitelist();
+        // Bob was added by the name seen earlier while he was offline; that has to give the id he joins with.
+        assertEquals(offlineUuid("Bob"), uuid);
         out = run("join Bob", "key 2", "player Dev", "op 2", "/wenxingtools whitelist remove " + uuid, "/wenxingtools whitelist list");
         assertTrue(out.contains("Bob joined\n[actionbar] 攻击特性：已开启\n"), out);
         assertTrue(out.contains("[chat] 已移除白名单: " + uuid + "\n[chat] 白名单列表 (0):"), out);
+        // The removal has to reach the file too, so Bob stays locked out after the next start.
+        assertEquals("", storedWhitelist());
+        out = run("join Bob", "key 2", "key 1");
+        assertTrue(out.endsWith("Bob joined\nstopped\n"), out);
+    }
+
+    @Test
+    void aUuidCanBeWhitelistedBeforeThePlayerFirstJoins() {
+        String out = run("op 2", "/wenxingtools whitelist add " + offlineUuid("Bob"), "/wenxingtools whitelist list", "join Bob", "key 2");
+        assertTrue(out.contains("[chat] 已添加到白名单: "), out);
+        assertTrue(out.contains("[chat] 白名单列表 (1):"), out);
+        assertTrue(out.endsWith("Bob joined\n[actionbar] 攻击特性：已开启\nstopped\n"), out);
+        // The entry is kept across a start, and so is the attack state it let Bob switch on.
+        out = run("join Bob", "key 2");
+        assertTrue(out.endsWith("Bob joined\n[actionbar] 攻击特性：已关闭\nstopped\n"), out);
     }
 
     @Test
@@ -75,7 +100,12 @@
         Files.writeString(file, "[\"8667ba71-b85a-4004-af54-457a9734eed7\",");
         run("op 2", "/wenxingtools whitelist add Dev");
         assertEquals("[\"8667ba71-b85a-4004-af54-457a9734eed7\",", Files.readString(dir.resolve("world/serverconfig/wenxingtools_whitelist.json.broken")));
-        assertTrue(Files.readString(file).contains(UUID.nameUUIDFromBytes("OfflinePlayer:Dev".getBytes(StandardCharsets.UTF_8)).toString()));
+        assertTrue(Files.readString(file).contains(offlineUuid("Dev")));
+        // Starting again reads the repaired list; the set-aside copy must come through that start untouched.
+        String out = run("op 2", "/wenxingtools whitelist list");
+        assertTrue(out.contains("[chat] 白名单列表 (1):"), out);
+        assertEquals("[\"8667ba71-b85a-4004-af54-457a9734eed7\",", Files.readString(dir.resolve("world/serverconfig/wenxingtools_whitelist.json.broken")));
+        assertEquals(offlineUuid("Dev"), storedWhitelist());
     }
 
     @Test
@@ -83,6 +113,27 @@
         String out = run("join Bob", "/wenxingtools lifeCharacteristics on", "op 1", "key 1", "op 2", "key 1");
         // At level 2 the older PacketToggleFeature, which the same key sends, lets Bob through too.
         assertTrue(out.endsWith("Bob permission level 1\nBob permission level 2\n[actionbar] 生命特性：已开启\n[actionbar] 生命特性：已开启\nstopped\n"), out);
+    }
+
+    @Test
+    void removingAPlayerFromTheWhitelistLocksHimOutAtOnce() {
+        String out = run("join Bob", "player Dev", "op 2", "/wenxingtools whitelist add Bob", "/wenxingtools whitelist add Bob",
+                "/wenxingtools whitelist list", "player Bob", "key 1", "player Dev", "/wenxingtools whitelist remove Bob",
+                "/wenxingtools whitelist list", "player Bob", "key 1", "key 2");
+        // Adding the same player twice keeps one entry, so a single removal is enough.
+        assertTrue(out.contains("[chat] 白名单列表 (1):"), out);
+        assertTrue(out.contains("current player: Bob\n[actionbar] 生命特性：已开启\n"), out);
+        assertTrue(out.contains("[chat] 白名单列表 (0):"), out);
+        // Once the entry is gone neither key may reach the features, not even to switch life off again.
+        assertFalse(out.contains("生命特性：已关闭"), out);
+        assertTrue(out.endsWith("current player: Bob\nstopped\n"), out);
+    }
+
+    @Test
+    void theWhitelistOnlyLetsTheListedPlayerThrough() {
+        String out = run("join Bob", "join Carol", "player Dev", "op 2", "/wenxingtools whitelist add Bob", "player Carol", "key 1",
+                "key 3", "player Bob", "key 3");
+        assertTrue(out.endsWith("current player: Carol\ncurrent player: Bob\n[actionbar] 资源特性：已开启 (倍率: 10)\nstopped\n"), out);
     }
 
     @Test
